Saving an article into a brand-new collection takes two separate requests today, and the caller has to pull the new id out of the first reply. Offer this as one operation that keeps the article's existing collections and still returns the created collection's reply.

createCollection ends by posting the request and handing back the reply, and nothing ties that reply to an article. A screen that offers "new collection" while saving an article has to subscribe, read the id, build a set and call addToCollections itself. CallbackDispatcher already prepares such a set before it calls addToCollections, so a creation flow would probably repeat that work and add the id handling on top.

I want a createCollectionWithArticle method that chains the two existing calls with flatMap. It needs no new endpoint or body format, and the existing createCollection keeps its signature for CollectionsApi. Since addToCollections replaces the article's whole list, sending only the new id would drop the article from every other collection. The method therefore takes the ids the article is in now and sends them together with the new one. Fetching them inside the method would cost a further request, and callers that show a collection picker probably hold them already.

Suppose the article is in "a" and "b" and the creation reply is {"id": "c"}. Today createCollection gives that reply and the article stays in "a" and "b" until the caller does more. With the new method the second request names "a", "b" and "c", and the subscriber still receives {"id": "c"}. With an empty set, only "c" is sent. I copy the set inside the mapper, so the caller's set is never modified and a second subscription does not carry over the id from the first.

If creation fails, the second request is never made. If the second one fails, the error reaches the subscriber but the new collection exists without the article; I leave that as it is, because deleting it silently could fail as well. A reply without an id also ends as an error through flatMap. A test should pin down the combined ids, the untouched input set, the returned reply and the absence of a second request after a failed creation.

@@ -8,6 +8,7 @@
 import app.json.JsonUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,6 +53,22 @@
         return Singles.of(request.post());
     }
 
+    /**
+     * Creates a collection and puts the article into it; the reply is the new collection's.
+     * addToCollections replaces the whole list, so collectionIds names those the article is in now.
+     */
+    public static io.reactivex.Single<JsonElement> createCollectionWithArticle(final Service service, String title, boolean isPublic,
+            final String articleId, final Set<String> collectionIds) {
+        return createCollection(service, title, isPublic).flatMap(new io.reactivex.functions.Function<JsonElement, io.reactivex.Single<JsonElement>>() {
+            @Override
+            public io.reactivex.Single<JsonElement> apply(JsonElement reply) {
+                Set<String> ids = new HashSet<>(collectionIds);
+                ids.add(reply.getAsJsonObject().get("id").getAsString());
+                return addToCollections(service, articleId, ids).toSingleDefault(reply);
+            }
+        });
+    }
+
     public static io.reactivex.Single<JsonElement> editCollection(Service service, String collectionId, String title, boolean isPublic) {
         ServiceRequest2 request = new ServiceRequest2(service, "v1/collections/" + URLEncoder.encode(collectionId));
         request.setJsonBody(collectionBody(title, isPublic));
